When the great choice onboarding screen is paused, its video session is reset, but the playback controls keep whatever they last showed. Someone who leaves mid-video therefore comes back to controls describing a playback that no longer exists, and the screen cannot tell that the video was cut short.

After a pause, the controls should be back at their starting values. The view model should also offer an observable, read-only indication that a pause interrupted playback. It should stay on until playback gets going again, and a pause with nothing under way should never turn it on. Using it in the screen is separate work.

The gap is in `onPause`. Today it does one thing, which is to call `reset` on `videoSessionHolder`. The view model also owns `mutablePlaybackControls`, which the screen reads through `playbackControls`, and nothing in `onPause` touches that flow. The player side goes back to nothing while the controls side keeps describing what was happening a moment earlier.

The controls start as `PlaybackControlsState(true, true, false)`, and after that they follow playback: each observed state goes to the analytics event state and then to the controls. Take a video under way with controls of `(false, false, true)`, a value the existing tests expect during playback. Under the present lines a pause resets the session and `playbackControls` still reads `(false, false, true)`, unless the reset happens to produce a playback state that moves it. I don't want the screen to depend on that. With the new lines the same pause leaves `(true, true, false)`, and `playbackInterrupted` reads true.

The second example is a pause before anything has started. The controls are `(true, true, false)` before and after, under both the present and the new lines. The new flag stays false, because nothing was cut short. That is the distinction the screen needs: both cases end with identical controls, so the controls alone can't say whether the user lost their place. It is also why restoring the controls is not enough, since it wipes out the only trace that a video was under way.

I decide whether playback was under way by comparing the current controls with the starting value. I could look at the session instead, but `session` is declared as a raw `StateFlow`, so I would be guessing at what its contents mean. The controls are a typed value this class already sets up, and the tests compare instances of it with `assertEquals` against freshly built ones, so equality by value is safe to lean on. The starting value is now needed in several places, so it becomes a single constant, `INITIAL_PLAYBACK_CONTROLS`, and the triple is not repeated. A finished video probably puts the controls back to that same value, in which case a pause after the end counts as not interrupted, which is what I want.

The order inside `onPause` matters. The comparison has to come before the reset, because the reset may itself push a playback state through the observer and change the controls. Writing the starting controls comes after the reset, so that anything the reset delivers synchronously is overwritten. The flag is raised last. It is only ever raised there and never assigned the result of the comparison directly: a second pause, with the controls already at their starting value, would otherwise erase an interruption the user has not yet recovered from.

The flag also has to go off again. One option is a method the screen calls once it has dealt with the interruption, but then a user who simply presses play leaves a stale flag behind whenever the screen forgets the call. The controls flow already says when playback moves, so I collect it in the view model and lower the flag as soon as a value other than the starting one arrives. That collection is launched through `launchSingleAction$default` like its two neighbours, and it goes last, so the existing launches keep their order. The comment that counts the launches after `updateData` has to say three.

I checked that the collection cannot undo the flag that `onPause` has just raised. The pause writes the starting controls before the flag, and a state flow hands a collector its latest value, so a collector that wakes up because of the pause sees the starting value and does nothing. This assumes `onPause` and the collection run on the same thread, which is probably the case for a view-model scope and a screen callback. The collector's first value on construction is normally the starting one, and the flag is false then anyway.

One thing is left to verify outside this class: whether the reset can deliver a playback state asynchronously, after `onPause` has returned. If it did, and the state mapped to something other than the starting controls, it would move the controls again and lower the flag. I expect a reset player to report idle or nothing at all, but it still has to be checked against the holder.

I considered rebuilding the player on return, so that the video could carry on. That would mean replacing `videoSessionHolder` and `session`, which are set once in the constructor and probably read by the helpers that take this view model. It would also need a resume signal that this class does not receive. Reporting the interruption is the smaller step and leaves both fields alone. The constructor signature stays as it is, so the provider that builds the view model and the existing tests are unaffected, and only the new read-only flow is exposed to the screen.

Tests should pin down four cases. A pause with controls of `(false, false, true)` gives the starting controls and a raised flag. A pause on a fresh view model leaves the flag down. Two pauses in a row keep it raised. Controls moving to `(false, false, true)` after an interruption lower it, once the launched collection has had a chance to run, so that last test has to wait for idle before asserting.

@@ -3,8 +3,10 @@
  * playback. The progress bar is Compose snapshot state, while the authors and the playback
  * controls are flows, each with a read-only view. A VideoSessionHolder is built from a player that
  * the injected factory creates in the view-model scope, and its session flow is kept. Construction
- * calls updateData, then launches the progress-bar update and the playback-state observation.
- * onPause resets the session holder.
+ * calls updateData, then launches the progress-bar update, the playback-state observation and the
+ * collection that clears the interruption flag. onPause resets the session holder, puts the
+ * playback controls back to their starting values and raises the interruption flag if playback was
+ * under way.
  */
 package com.rentavo.presentation.ui.screens.onboarding.greatchoice;
 
@@ -18,6 +20,7 @@
 import com.rentavo.presentation.ui.core.navdirections.NavDirectionsViewModelImpl;
 import com.rentavo.presentation.ui.screens.onboarding.OnboardingFlowController;
 
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.flow.FlowKt;
@@ -32,6 +35,11 @@
 import androidx.lifecycle.ViewModelKt;
 
 public final class OnboardingGreatChoiceViewModel extends NavDirectionsViewModelImpl {
+    /**
+     * Controls shown while no playback is under way: at construction and after a pause.
+     */
+    private static final PlaybackControlsState INITIAL_PLAYBACK_CONTROLS = new PlaybackControlsState(true, true, false);
+
     public final AnalyticsImpl analytics;
     public final AppDataStore appDataStore;
     public final OnboardingFlowController onboardingFlowController;
@@ -56,6 +64,12 @@
      * Read-only view of mutablePlaybackControls.
      */
     public final StateFlow<PlaybackControlsState> playbackControls;
+    private final MutableStateFlow<Boolean> mutablePlaybackInterrupted;
+    /**
+     * True from a pause that cut playback short until the controls show playback under way again.
+     * A pause with no playback under way leaves it as it was.
+     */
+    public final StateFlow<Boolean> playbackInterrupted;
 
     public OnboardingGreatChoiceViewModel(AnalyticsImpl analyticsImpl, AppDataStore appDataStore, PlayerFactoryHolder playerFactoryHolder, OnboardingFlowController onboardingFlowController, AnalyticsEventState analyticsEventState) {
         super();
@@ -72,21 +86,48 @@
         VideoSessionHolder videoSessionHolder = new VideoSessionHolder(playerFactoryHolder.delegate.createPlayer(scope), scope);
         this.videoSessionHolder = videoSessionHolder;
         this.session = videoSessionHolder.getSession();
-        // Initial controls are fixed here as (true, true, false).
-        MutableStateFlow<PlaybackControlsState> controlsState = StateFlowKt.MutableStateFlow(new PlaybackControlsState(true, true, false));
+        MutableStateFlow<PlaybackControlsState> controlsState = StateFlowKt.MutableStateFlow(INITIAL_PLAYBACK_CONTROLS);
         this.mutablePlaybackControls = controlsState;
         this.playbackControls = FlowKt.asStateFlow(controlsState);
+        MutableStateFlow<Boolean> interruptedState = StateFlowKt.MutableStateFlow(false);
+        this.mutablePlaybackInterrupted = interruptedState;
+        this.playbackInterrupted = FlowKt.asStateFlow(interruptedState);
         // Called directly rather than through launchSingleAction, so it runs on the constructing
-        // thread before the two launches below are started.
+        // thread before the three launches below are started.
         OnboardingGreatChoiceViewModelUpdateDataKt.updateData(this);
         BaseViewModel.launchSingleAction$default(this, null, null, null, null, continuation -> OnboardingGreatChoiceViewModelUpdateProgressBarKt.updateProgressBar(this, (Continuation) continuation), 15);
         // Each playback state goes to analyticsEventState first, then to the playback controls.
         // Collected in the view-model scope, so the observation lasts as long as the view model.
         BaseViewModel.launchSingleAction$default(this, null, null, null, null, continuation -> OnboardingGreatChoiceViewModelObservePlaybackStateKt.observePlaybackState(this, analyticsEventState, (Continuation) continuation), 15);
+        // Launched last; it only reacts to the controls that the observation above leads to.
+        BaseViewModel.launchSingleAction$default(this, null, null, null, null, continuation -> clearInterruptionOnPlayback((Continuation) continuation), 15);
     }
 
     public final void onPause() {
-        // Resets the session holder on pause; nothing in the shown code rebuilds it afterwards.
+        // Read before the reset, which may itself lead to a change of the controls.
+        boolean cutShort = isPlaybackUnderWay(this.mutablePlaybackControls.getValue());
         this.videoSessionHolder.reset();
+        this.mutablePlaybackControls.setValue(INITIAL_PLAYBACK_CONTROLS);
+        // Only ever raised here, so a second pause in a row does not hide the first interruption.
+        if (cutShort) {
+            this.mutablePlaybackInterrupted.setValue(true);
+        }
+    }
+
+    /**
+     * Lowers the interruption flag whenever the controls show playback under way. Collects for as
+     * long as the calling coroutine is active.
+     */
+    private Object clearInterruptionOnPlayback(Continuation<? super Unit> continuation) {
+        return FlowKt.collect(FlowKt.onEach(this.mutablePlaybackControls, (controls, ignored) -> {
+            if (isPlaybackUnderWay(controls)) {
+                this.mutablePlaybackInterrupted.setValue(false);
+            }
+            return Unit.INSTANCE;
+        }), continuation);
+    }
+
+    private static boolean isPlaybackUnderWay(PlaybackControlsState controls) {
+        return !INITIAL_PLAYBACK_CONTROLS.equals(controls);
     }
 }
